Category listings can only be narrowed by a filter when listing every category in the system. Asking for the subcategories under a parent, or for the categories a project belongs to, always returns the whole set. A caller who wants only some of them must fetch everything and sift it in process. For a deep tree and a recursive listing, that can be most of the category table.

Both lookups should accept the same kind of filter that the full category listing already takes. The existing unfiltered calls must keep working exactly as they do now.

The interface exposes four ways to get a CategoryList. There is the plain listCategories, the listCategories overload that takes a Filter, listSubcategories with its recurse flag, and getProjectCategories for a project. Only the full listing has a filtered form. The two listings that start from a point in the hierarchy (a parent category or a project) have none, so their callers cannot say what they want returned. The filter type is already imported and already used in this interface, so the concept is in place. It just stops short of the scoped lookups.

Here is what this costs. Take a caller that wants only the matching categories anywhere below a parent P. Today it calls listSubcategories(session, P, true), gets every descendant of P, and throws most of them away. The only alternative is listCategories(session, filter) over the whole system, and that loses the "below P" restriction. Neither gives the intersection of the two. With the new overload, listSubcategories(session, P, true, filter) returns exactly the descendants of P that the filter accepts.

I am adding overloads, not changing the existing signatures. The existing calls bind to the signatures they use today. Those are the three-argument listSubcategories, the two-argument getProjectCategories and the two-argument listCategories, all passing a session key first. A new trailing Filter parameter on separate methods leaves every one of those call sites untouched. Overload resolution cannot become ambiguous either, because the new methods have a different arity from the old ones. This follows the same pattern listCategories already uses: one method without a filter and one with it added at the end.

I looked at extending filtering to getCategoryProjects and getUncategorizedProjects too. They return a ProjectList, and it is not clear from this interface that the same Filter applies to projects the way it applies to categories. Guessing at that would tie a contract to semantics I have not checked. I keep this change to the listings that return a CategoryList. There the filter's meaning is already established by listCategories.

The main edge case is how the filter interacts with recursion in listSubcategories. There are two possible readings. In one, the filter only narrows the result. In the other, a rejected category also prunes its whole subtree. I choose the first and document it. The recurse flag alone decides how far the search reaches. A category the filter rejects can still have descendants that the filter accepts, and those appear in the result. Pruning would make the result depend on how the tree is laid out instead of on the categories themselves. It would also surprise anyone comparing against filtering the unfiltered result by hand. With recurse false, the filtered call returns the filtered direct children.

The second point is how the new overloads relate to the old ones. The documentation states that a filter accepting every category gives the same list as the unfiltered overload. That makes the unfiltered methods a special case and not a different operation. The declared exceptions also match the unfiltered siblings exactly. The filtered listSubcategories and getProjectCategories each declare NoSuchObjectException and InvalidSessionKeyException, and nothing else. A missing parent or project is reported the same way whether or not a filter is given. Neither new method takes a CategoryKey without declaring NoSuchObjectException, so the remark on moveCategory that it alone lacks that exception stays true.

The file header lists what the service covers, and it should now mention that category listings can be narrowed by a filter. The existing filtered listCategories also gets a short comment, so all three filtered forms read consistently. Nothing about session handling changes. The session key stays the first parameter, and InvalidSessionKeyException is declared on both new methods.

The bean class behind this local interface still has to implement the two new methods. That belongs with the service implementation, and I need to check where it lives. The wrapper that delegates to this interface needs nothing, because its current calls still resolve. A remote counterpart probably exists and may want the same overloads later. That is a separate change.

Tests should pin down several things. The filtered listSubcategories with recurse true returns exactly the descendants accepted by the filter, including one sitting under a rejected parent. With recurse false it returns only the direct children the filter accepts. An accept-all filter gives the same list as the unfiltered call for both methods. A nonexistent parent or project raises NoSuchObjectException from the filtered forms just as it does from the unfiltered ones. A filter that matches nothing gives an empty list, not an exception.

@@ -1,7 +1,9 @@
 /*
  * Declares the in-process view of the categorization service. It covers switching the feature on
  * or off, creating, reading, updating, deleting and moving categories arranged under parent
- * categories, and linking projects to categories. Every method takes the caller's UserSessionKey
+ * categories, and linking projects to categories. Category listings, whether of all categories,
+ * of the subcategories below a parent or of the categories a project belongs to, can be narrowed
+ * by a Filter. Every method takes the caller's UserSessionKey
  * first and declares InvalidSessionKeyException, so a valid session is needed before any call.
  * Callers get an instance from CategorizationLocalHome.create(). Calls stay within the same JVM
  * and declare no RemoteException.
@@ -54,12 +56,27 @@
 
   CategoryList listCategories(UserSessionKey userSessionKey) throws InvalidSessionKeyException;
 
+  /**
+   * Lists every category in the system that the filter accepts, wherever it sits in the
+   * hierarchy. To restrict the search to the categories below a parent, use the filtered
+   * listSubcategories instead.
+   */
   CategoryList listCategories(UserSessionKey userSessionKey, Filter filter) throws InvalidSessionKeyException;
 
   /**
    * The recurse flag chooses how far below parentCategoryKey the listing reaches.
    */
   CategoryList listSubcategories(UserSessionKey userSessionKey, CategoryKey parentCategoryKey, boolean recurse) throws NoSuchObjectException, InvalidSessionKeyException;
+
+  /**
+   * Same as listSubcategories without a filter, but only categories accepted by the filter are
+   * returned. The recurse flag alone decides how far below parentCategoryKey the search reaches.
+   * The filter narrows the result and does not stop the descent, so a category the filter rejects
+   * can still have subcategories in the result. A filter that accepts every category gives the
+   * same list as the unfiltered form. Declares the same exceptions as the unfiltered form, so a
+   * missing parent is reported as a NoSuchObjectException in both.
+   */
+  CategoryList listSubcategories(UserSessionKey userSessionKey, CategoryKey parentCategoryKey, boolean recurse, Filter filter) throws NoSuchObjectException, InvalidSessionKeyException;
 
   /**
    * Unlike the other methods that take a CategoryKey, this one declares no NoSuchObjectException.
@@ -74,6 +91,14 @@
   CategoryList getProjectCategories(UserSessionKey userSessionKey, ProjectKey projectKey) throws NoSuchObjectException, InvalidSessionKeyException;
 
   /**
+   * Same as getProjectCategories without a filter, but only the categories of the project that
+   * the filter accepts are returned. A filter that accepts every category gives the same list as
+   * the unfiltered form, and a filter that accepts none gives an empty list. A missing project is
+   * reported as a NoSuchObjectException, as in the unfiltered form.
+   */
+  CategoryList getProjectCategories(UserSessionKey userSessionKey, ProjectKey projectKey, Filter filter) throws NoSuchObjectException, InvalidSessionKeyException;
+
+  /**
    * Takes a recurse flag like listSubcategories, so the caller chooses how far below categoryKey
    * the project lookup reaches.
    */
